The machine countdowns on the machines screen do not follow real time. Each owned machine loses exactly one second per timer tick, so any tick that arrives late or is skipped makes the countdown fall behind the server. The fragment timer also stops for good 24 hours after the screen is opened, which freezes every countdown until the screen is rebuilt.

Remaining time should come from how much time has actually passed since the server reported it. Countdowns should keep running for as long as the screen exists. A machine should expire on time even after a long stall.

Today the fragment drives every countdown from one CountDownTimer. It is created in onCreateView with a total of 24*60*60*1000 ms and a 1000 ms interval. On each onTick it walks the machines list, and for every owned machine whose remaining is above -1 it calls setRemaining(getRemaining()-1). It then formats the new value as hh:mm:ss and writes it into the Machine with setTimeText. When the value drops below 0 it scrolls to the row, calls notifyItemChanged and clears the time text. The rows' own timers only copy that text into their TextView, so the fragment tick is the one source of truth for the remaining seconds.

That design has two faults. First, the countdown equals the number of ticks, not the time that has passed. A tick that is delayed or dropped, for example while the main thread is busy or the app sits in the background with its view still alive, costs a whole second that is never made up. The shown time drifts later and later than the server's value, and expiry drifts with it. Second, the timer has a finite length. After 24 hours of ticks its onFinish runs and does nothing, so every countdown freezes until a new view is created. Both faults come from treating a counter of callbacks as a clock.

The fix is to remember, for each owned machine, the moment its countdown reaches zero. Each tick then computes remaining from that moment and the current clock, instead of decrementing. I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the device time, and it keeps counting through deep sleep. This matches what a server-side "seconds remaining" means.

I have to decide where the deadlines live. Machine and UserMachine belong to the model package, and the server fills them, so I do not want to add a field that might leak into their stored or parsed format. The fragment will keep its own map instead, an IdentityHashMap from UserMachine to a Long deadline. I key it on the UserMachine object itself, not on an id. A server reply that brings a fresh UserMachine, after a purchase or a reload, then naturally starts a fresh deadline from its own remaining value. An old entry can never be reused by accident, and whatever equals UserMachine may define does not matter. A small helper records a deadline only when the machine is owned, has remaining above -1 and is not yet in the map. That way a UserMachine keeps the deadline it got when it was first seen.

Deadlines are recorded at the points where server data arrives. setMachines clears the map and records every owned machine in the reply with remaining above -1 before redrawing, because a reload replaces all rows and all their UserMachine objects. The success path of purchaseMachine records the newly set UserMachine right after setUserMachine, so the first second is not lost while waiting for the next tick. The tick also calls the same helper before it reads the map. Any owned machine that reaches the list some other way is still picked up, at worst a fraction of a second late, and the map lookup can never unbox a missing entry.

For the ticker itself, I replace the 24-hour CountDownTimer with a Handler on the main looper and a Runnable. The Runnable runs the tick and posts itself again after 1000 ms. onCreateView removes any pending post and posts it once, so the first tick runs at once, as CountDownTimer.start did. onDestroyView removes the callbacks in place of the old cancel-and-null on the timer field. The comment there, which says the ticker stops along with the view, stays true. There is no end time any more, so the onFinish that did nothing goes away. The timer field was package-private and is only touched inside this class, and the tests live in another package, so replacing it breaks nothing outside.

The tick body moves into its own method, so the Runnable stays a one-liner and the loop reads without the anonymous class around it. For each owned machine with remaining above -1, it takes left as the deadline minus now. It sets remaining to left / 1000 when left is zero or more, and to -1 otherwise. The guard is still getRemaining() > -1, and the floor is still -1. A machine that has expired therefore stays at -1 until a server reply swaps its UserMachine, exactly as before. The formatting with %02d:%02d:%02d and TimeUnit is unchanged, as is the expiry branch: scroll, notifyItemChanged, then clear the text.

Here is a worked example. A machine arrives with remaining 3725 at elapsed time t0, so its deadline is t0 + 3,725,000. Under the present code the immediate first tick lowers it to 3724 and shows 01:02:04. Nine delayed ticks later it shows 9 seconds less than that, however long those ticks really took. Under the new code the first tick finds left = 3,725,000 and shows 01:02:05. A tick at t0 + 1000 shows 01:02:04. A tick that runs at t0 + 61,500 after a stall shows 3663, which is 01:01:03, regardless of how many ticks were skipped on the way.

Expiry keeps its timing. In the present code, tick k runs at about t0 + k seconds and leaves R-1-k, which reaches -1 at k = R, so about R seconds after receipt. In the new code left turns negative just after t0 + R*1000, so the machine also expires R seconds after receipt. Take a machine with remaining 5 whose ticks all stall for 20 seconds. Today the next tick gives 4. The new code gives -1 at once and runs the expiry branch, so the row switches to its collect state on time. The expiry check now tests the computed seconds instead of re-reading the getter, and it fires on any step from a non-negative value to -1, not only on a single decrement.

Other cases also need thought. A reply with remaining already at -1 or below is never given a deadline, and the tick skips it, which matches the old guard. An unowned machine has no UserMachine and is skipped as before. Remaining is written back with setRemaining as an int, which I believe matches the model, since the present code already multiplies getRemaining() by 1000 and stores the result into a long. Integer overflow is not a concern at these sizes, because I multiply by 1000L. The map can hold entries for machines removed by onPurchase. Those entries are harmless, and the next setMachines clears them. collectMachine needs no change, because its success path always ends in reloadMachines, and that rebuilds the list through setMachines.

The row view stays as it is. Its timer still only mirrors the text that the fragment writes and still asks for a rebind through onExpired if it ever sees -1. Its comment about copying the fragment timer's text remains accurate. The field comment on machines, saying the fragment timer changes the Machine objects, also still holds. The old inline example in the tick loop, 3725 lowered to 3724 and shown as 01:02:04, would become false, so I rewrite it to describe the elapsed-time behaviour.

The new code needs imports for Handler, Looper and SystemClock from android.os and for IdentityHashMap and Map from java.util. CountDownTimer stays imported because MachineView still uses it.

A test should probably run under the existing screen test setup, with a controllable clock and a paused main looper. It would feed a machine with remaining 10, advance the clock by 3 seconds in a single step, idle the looper and check that the time text reads 00:00:07. Advancing past 10 seconds should then give remaining -1 and an empty time text, even when the clock jumps more than one second between ticks. A second case should keep the fragment alive past 24 hours of simulated time and check that a newly received machine still counts down.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MachinesFragment extends Fragment {
@@ -54,10 +59,24 @@
 
 
     /**
-     * Fragment-wide ticker, created in onCreateView and cancelled in onDestroyView. It is null
-     * while no view exists.
-     */
-    CountDownTimer timer = null;
+     * Fragment-wide ticker. The ticker is posted in onCreateView and removed in onDestroyView, so
+     * it runs once per second only while a view exists and has no end time.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tickMachines();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * When each owned machine's countdown reaches zero, on the elapsed realtime clock. Keyed by
+     * the UserMachine object itself, so a server reply that brings a new UserMachine starts a new
+     * deadline from its own remaining seconds.
+     */
+    private final Map<UserMachine, Long> deadlines = new IdentityHashMap<>();
 
     /**
      * The adapter's only data source. The fragment timer changes the Machine objects in it and the
@@ -84,6 +103,7 @@
                             AppHelper.setUser(getContext(), userMachine.getUser());
                             AppHelper.getMainActivity().getHelper().notifyListener();
                             machine.setUserMachine(userMachine);
+                            trackDeadline(machine);
 
                             machines.add(0, machine);
                             adapter.notifyItemInserted(0);
@@ -180,7 +200,70 @@
     private void setMachines(List<Machine> ms){
         machines.clear();
         machines.addAll(ms);
+        deadlines.clear();
+        for(Machine machine : machines){
+            trackDeadline(machine);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers when the machine's countdown ends, from the remaining seconds the server sent. A
+     * UserMachine that already has a deadline keeps it.
+     */
+    private void trackDeadline(Machine machine){
+        UserMachine userMachine = machine.getUserMachine();
+        if(userMachine != null && userMachine.getRemaining() > -1 && !deadlines.containsKey(userMachine)){
+            deadlines.put(userMachine, SystemClock.elapsedRealtime() + userMachine.getRemaining()*1000L);
+        }
+    }
+
+    /**
+     * Sets the remaining seconds of every owned machine above -1 from its deadline, so late or
+     * skipped ticks do not slow the countdown. Remaining stops at -1, and a machine that has
+     * reached -1 stays there until a server reply replaces its UserMachine.
+     */
+    private void tickMachines(){
+        long now = SystemClock.elapsedRealtime();
+
+        for(int i=0; i<machines.size(); i++){
+            Machine machine = machines.get(i);
+            UserMachine userMachine = machine.getUserMachine();
+            if(userMachine == null || userMachine.getRemaining() <= -1){
+                continue;
+            }
+
+            trackDeadline(machine);
+            long left = deadlines.get(userMachine) - now;
+            int seconds = left >= 0 ? (int) (left / 1000) : -1;
+            userMachine.setRemaining(seconds);
+
+            // Example: a machine received with remaining 3725 shows 01:02:05 at once and 01:02:04
+            // once a second has passed, since 3724 s is one hour, two minutes and four seconds.
+            // After a stall the value jumps straight to what the elapsed time gives.
+            long remaining = seconds*1000L;
+
+            String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(remaining),
+                    TimeUnit.MILLISECONDS.toMinutes(remaining) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(remaining) % 60);
+
+            // Reaching -1 expires the machine, however many seconds were skipped on the way. Its
+            // row is scrolled to and rebound so the view switches to the collect state, and its
+            // time text is cleared.
+            if(seconds < 0){
+
+                try {
+                    recyclerView.scrollToPosition(i);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                adapter.notifyItemChanged(i);
+                machine.setTimeText("");
+            }else{
+                machine.setTimeText(hms);
+            }
+        }
     }
 
     @Override
@@ -230,57 +313,10 @@
 
         reloadMachines();
 
-        // Counts down the remaining time of every owned machine once per second
-        timer = new CountDownTimer(24*60*60*1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                for(int i=0; i<machines.size(); i++){
-                    // Remaining is in seconds and stops at -1. Only owned machines above -1 are
-                    // lowered, so a machine that has reached -1 stays there until a server reply
-                    // replaces its UserMachine.
-                    if(machines.get(i).getUserMachine() != null && machines.get(i).getUserMachine().getRemaining()>-1){
-
-                        machines.get(i).getUserMachine().setRemaining(machines.get(i).getUserMachine().getRemaining()-1);
-
-                        // Example: remaining 3725 is lowered to 3724, which gives 3,724,000 ms and
-                        // the text 01:02:04, since 3724 s is one hour, two minutes and four
-                        // seconds.
-                        long remaining = machines.get(i).getUserMachine().getRemaining()*1000;
-
-                        String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(remaining),
-                                TimeUnit.MILLISECONDS.toMinutes(remaining) % 60,
-                                TimeUnit.MILLISECONDS.toSeconds(remaining) % 60);
-
-
-                        // The step from 0 to -1 is the one tick that expires a machine. Its row is
-                        // scrolled to and rebound so the view switches to the collect state, and
-                        // its time text is cleared.
-                        if(machines.get(i).getUserMachine().getRemaining() < 0){
-
-                            try {
-                                recyclerView.scrollToPosition(i);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            adapter.notifyItemChanged(i);
-                            machines.get(i).setTimeText("");
-                        }else{
-                            machines.get(i).setTimeText(hms);
-                        }
-                    }
-                }
-            }
-
-            // After 24 hours of ticks the timer ends and onFinish does nothing, so countdowns stop
-            // until the view is created again.
-            @Override
-            public void onFinish() {
-
-
-            }
-        }.start();
+        // Updates the remaining time of every owned machine now and then once per second, for as
+        // long as the view exists.
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
 
 
         return view;
@@ -294,10 +330,7 @@
 
         // Stops the ticker along with the view, so it no longer touches the recyclerView and
         // adapter of a destroyed view.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        tickHandler.removeCallbacks(ticker);
 
     }
 
